Once a table has taken more than 1000000 inserts, the id sequence wraps back to 1 and new rows overwrite the lowest ids. The read and delete methods still go by ascending `_id`, though. After a wrap, a read from offset 0 returns the newest rows first, and a limited delete removes the newest rows while the oldest stay. Reads and limited deletes should take rows oldest first, whether or not the sequence has wrapped. Tables that have never wrapped must behave exactly as they do today.

Today every read in this class sorts with a fixed ORDER BY _id ASC and then applies LIMIT offset, count. The subquery that picks rows for deletion uses the same fixed clause. That matches insertion order only while ids grow. They do not grow forever. incrementSequence resets the stored counter to 1 once the next value would pass maxNumberOfRecordsPerTable, and the inserts use INSERT OR REPLACE, so the next write lands on _id 1 and overwrites whatever was there.

After that first wrap, the lowest ids hold the newest data. Suppose the stored seq value is 3 and the table is full. Ids 1 and 2 were written after the wrap, and ids 3 through 1000000 come from the previous cycle. getContactInfo(0, 2) now returns ids 1 and 2, which are the two newest rows. deleteContactInfo(0, 2) deletes those same two newest rows and keeps the oldest million minus two. Whatever pages through the data from offset 0 sees the freshest records first and the stale ones afterwards. The header comment even promises that the delete methods remove "the lowest ids", which after a wrap is the wrong end of the data.

The counter itself tells me where the boundary sits. Ids are handed out upward from the stored seq value, so every row whose _id is at or above that value must come from the cycle before the last wrap. Every row below it was written in the current cycle, because the current cycle has already replaced those ids. Sorting first on the expression (_id < seq) and then on _id gives exactly oldest first. With seq 3 that order is 3, 4, …, 1000000, 1, 2. Before any wrap, every stored _id is below the counter, so the expression is 1 for every row and the order falls back to plain _id. With a counter of 1, or 0 when the sequence row is missing or unreadable, the expression is 0 for every row, and again plain _id order results. I still return the plain clause explicitly for any value of 1 or less, so the generated SQL is unchanged for tables whose counter has never moved past 1.

I considered two alternatives. The first is an extra insertion-order column, or a separate boundary row. That changes the stored schema, which saved databases on devices rely on, and DATABASE_VERSION 1 with a drop-everything onUpgrade would throw away unsent data. The second is splitting each read into two range queries, one for _id >= seq and one for _id < seq, and stitching offsets across them. That would let SQLite walk the rowid instead of sorting. However, each 20000-row chunk could then straddle the boundary and need two cursors. The chunking loops were written specifically around one query per chunk. The ORDER BY expression keeps one query per chunk and leaves the ceiling-division chunk arithmetic untouched. The cost is a sort with a LIMIT instead of a rowid walk. For at most a million rows on a background thread, I accept that.

I need a way to read the counter without advancing it. getSequence both reads and increments, so it cannot be reused for a read path. I will add a small private reader that runs the same SELECT on the sequence table and returns 0 on a missing row or an SQLException, logging the same way getSequence does. A second private helper turns that value into the ORDER BY clause. Both take the sequence name. The table names used for sequences are the same literals as the table names, so the callers pass "contact_info" and "location_info".

Consistency matters because the boundary moves with every insert. getContactInfo and getLocationInfo already wrap all their chunks in one db.beginTransaction() that is never marked successful. I will read the counter right after that call and reuse the clause for every chunk. Android's default beginTransaction is exclusive, so an insert on another thread waits until endTransaction. The counter cannot shift between chunk 1 and chunk 3 of the same call. Reading it outside the transaction would let an insert move the boundary mid-read, and rows could then appear twice or not at all.

The delete methods currently build the WHERE string before beginTransaction and only run execSQL inside it. I will move the construction of the where and sql strings, and the debug log of the statement, inside the try after beginTransaction. The rows chosen and the rows deleted are then based on the same counter. The catch and the endTransaction in finally stay as they are. Those methods now fetch sharedInstance once into a local, because they need both the database and the instance method that builds the clause.

The limit-0 branches keep their meaning. For reads, a limit of 0 gives repeat 0, so no query runs and an empty array comes back, as before. For deletes, a limit of 0 or less leaves the WHERE empty and removes every row; ordering is irrelevant there. The insert paths are not touched at all. Ids, return values and the wrap rule stay identical, and only the comment on the OR REPLACE in insertContactInfo gains a sentence saying that the replaced row was written before the wrap and that the new row now sorts as newest.

One residual edge case remains. insertContactInfo takes and advances the id before its own transaction starts, so a failed insert skips that id. After a wrap, the skipped id may still hold a row from the previous cycle. That row sits below the counter and therefore sorts among the newer rows. It is at worst one misplaced row per failed insert, and fixing it means changing the insert flow, which is a separate matter. insertLocationInfo calls getSequence inside its batch transaction, so a failed batch probably rolls the counter back with the rows and leaves no such gap.

For callers the picture is simple. The contact manager reads pages of maxNumberOfRecordsProcessedAtOnce rows and, once it reaches the end, calls deleteContactInfo(0, maxNumberOfRecordsPerTable). That limit covers the whole table, so the same set of rows is deleted with either ordering. On a wrapped table, the pages it sends now go from oldest to newest instead of starting with the newest handful. On a table that never wrapped, every query returns its rows in the same order as today.

I also have to fix the comments that would become false. The class header says reads go by ascending _id and deletes remove the lowest ids. Both loop comments say the array keeps ascending _id order. The delete comment speaks of ascending _id order. All of these will say oldest first, and the header will explain why that differs from _id after a wrap.

The examples under the new lines work out as follows. With counter 3 on a full table, getContactInfo(0, 2) returns the rows with ids 3 and 4, and deleteContactInfo(0, 2) deletes the rows with ids 3 and 4. With counter 500 and a table that never wrapped, holding ids 1 to 499, every id is below 500. The clause is ORDER BY (_id < 500) ASC, _id ASC, which yields 1 to 499 in order. getLocationInfo(0, 45000) still runs three chunks of 20000, 20000 and 5000, each with the same clause and with offsets 0, 20000 and 40000.

A test should fill a small table and force the counter past the boundary. The simplest way is to set seq in the sequence table to 1000000 and insert, so the next id resets to 1. Then insert two more rows and assert that getContactInfo(0, 3) returns the pre-wrap rows first, starting with the row whose id equals the counter value. It should also assert that deleteContactInfo(0, 1) removes that oldest row rather than id 1. A second case should pin that a never-wrapped table reads in plain _id order. A third should pin that a missing sequence row still yields _id order instead of an error.

The performance claim I make rests on the sort. It is bounded by LIMIT and runs on the existing background priority thread whenever callers use perform. The static methods themselves do not move to that thread, so nothing about threading changes.

@@ -4,9 +4,11 @@
  * constructor starts a background HandlerThread and posts a task there that opens the database,
  * and perform queues further work on that thread in order. The static insert methods take the next
  * id from the sequence and write one row or one batch inside a transaction. The read methods page
- * through a table by ascending _id in chunks of at most 20000 rows, and the delete methods remove
- * a range of the lowest ids. Ids wrap back to 1 after 1000000, so a table holds at most that many
- * rows and INSERT OR REPLACE overwrites old rows.
+ * through a table oldest row first in chunks of at most 20000 rows, and the delete methods remove
+ * a range of the oldest rows. Ids wrap back to 1 after 1000000, so a table holds at most that many
+ * rows and INSERT OR REPLACE overwrites old rows. Once that has happened the oldest rows no longer
+ * carry the lowest ids, so reads and deletes order rows by where _id stands against the stored
+ * sequence value rather than by _id alone.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -208,7 +210,8 @@
         try {
             db.beginTransaction();
             // OR REPLACE overwrites the row already holding this id, which happens once the
-            // sequence has wrapped past 1000000 back to 1.
+            // sequence has wrapped past 1000000 back to 1. The replaced row was written before the
+            // wrap, and the new one sorts as the newest row in the read and delete order.
             db.execSQL(
                     "INSERT OR REPLACE INTO contact_info (_id, unit_id, range, rssi, time) VALUES (?, ?, ?, ?, ?);",
                     new Object[]{
@@ -301,8 +304,11 @@
             long count;
             int j = 0;
             // All chunks are read inside one transaction. It is never marked successful, and
-            // ending it discards nothing because only SELECTs run.
+            // ending it discards nothing because only SELECTs run. Holding it also keeps inserts
+            // from other threads waiting until the last chunk is read, so the sequence value read
+            // here marks the same wrap boundary for every chunk.
             db.beginTransaction();
+            String order = manager.oldestFirstOrder("contact_info");
             for (int i = 1; i <= repeat; i++) {
                 // Rows still wanted before chunk i. On the last chunk this is the remainder, e.g.
                 // 45000 - 40000 = 5000, or a full 20000 when limit is a multiple of it.
@@ -314,7 +320,7 @@
                 String sql =
                         "SELECT * FROM contact_info" +
                                 " " +
-                                " ORDER BY _id ASC" +
+                                order +
                                 (limit > 0 ? " LIMIT " + tmpOffset + ", " + count : "") +
                                 ";";
                 cursor = db.rawQuery(sql, null);
@@ -328,8 +334,8 @@
                     info.proximity = cursor.getInt(cursor.getColumnIndexOrThrow("range"));
                     info.rssi = cursor.getInt(cursor.getColumnIndexOrThrow("rssi"));
                     info.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                    // j keeps counting across chunks, so rows land in the array in ascending _id
-                    // order.
+                    // j keeps counting across chunks, so rows land in the array oldest first, in
+                    // the same order every chunk was sorted by.
                     infoArray[j++] = info;
                 }
                 cursor.close();
@@ -367,6 +373,8 @@
         int j = 0;
         Cursor cursor = null;
         db.beginTransaction();
+        // Read inside the transaction so that no insert moves the wrap boundary between chunks.
+        String order = manager.oldestFirstOrder("location_info");
         for (int i = 1; i <= repeat; i++) {
             count = (remain != 0 && repeat == i)
                     ? remain
@@ -374,13 +382,13 @@
             String sql =
                     "SELECT * FROM location_info" +
                             " " +
-                            " ORDER BY _id ASC" +
+                            order +
                             (limit > 0 ? " LIMIT " + offset + ", " + count : "") +
                             ";";
             cursor = db.rawQuery(sql, null);
             long c = cursor.getCount();
             total += c;
-            // j runs across all chunks, so the array keeps ascending _id order.
+            // j runs across all chunks, so the array keeps the rows oldest first.
             while (cursor.moveToNext()) {
                 AILocationInfo info = new AILocationInfo(
                         cursor.getDouble(cursor.getColumnIndexOrThrow("lat")),
@@ -405,22 +413,26 @@
 
     static public void deleteContactInfo(long offset, long limit) {
         DebugLog("invoke");
-        SQLiteDatabase db = AIDatabaseManager.sharedInstance().getWritableDatabase();
-        // With a positive limit, skips offset rows and deletes the next limit rows in ascending
-        // _id order. With limit 0 or less the WHERE is empty, and every row is deleted.
-        String where =
-                (limit > 0 ?
-                        " WHERE _id IN (" +
-                                "SELECT _id FROM contact_info ORDER BY _id ASC LIMIT " + offset + ", " + limit +
-                                ")"
-                        : ""
-                )
-        ;
-        String sql = "DELETE FROM contact_info" + where;
-        DebugLog("sql = " + sql);
+        AIDatabaseManager manager = AIDatabaseManager.sharedInstance();
+        SQLiteDatabase db = manager.getWritableDatabase();
 
         try {
             db.beginTransaction();
+            // The order is built inside the transaction so that no insert can move the wrap
+            // boundary between choosing the rows and deleting them.
+            // With a positive limit, skips offset rows and deletes the next limit rows, oldest
+            // first. With limit 0 or less the WHERE is empty, and every row is deleted.
+            String where =
+                    (limit > 0 ?
+                            " WHERE _id IN (" +
+                                    "SELECT _id FROM contact_info" + manager.oldestFirstOrder("contact_info") +
+                                    " LIMIT " + offset + ", " + limit +
+                                    ")"
+                            : ""
+                    )
+            ;
+            String sql = "DELETE FROM contact_info" + where;
+            DebugLog("sql = " + sql);
             db.execSQL(sql);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -432,20 +444,23 @@
 
     static public void deleteLocationInfo(long offset, long limit) {
         DebugLog("invoke");
-        SQLiteDatabase db = AIDatabaseManager.sharedInstance().getWritableDatabase();
-        // Same selection rule as deleteContactInfo, applied to location_info.
-        String where =
-                (limit > 0 ?
-                        " WHERE _id IN (" +
-                                "SELECT _id FROM location_info ORDER BY _id ASC LIMIT " + offset + ", " + limit +
-                                ")"
-                        : ""
-                );
-        String sql = "DELETE FROM location_info" + where;
-        DebugLog("sql = " + sql);
+        AIDatabaseManager manager = AIDatabaseManager.sharedInstance();
+        SQLiteDatabase db = manager.getWritableDatabase();
 
         try {
             db.beginTransaction();
+            // Same selection rule as deleteContactInfo, applied to location_info, with the order
+            // likewise built inside the transaction.
+            String where =
+                    (limit > 0 ?
+                            " WHERE _id IN (" +
+                                    "SELECT _id FROM location_info" + manager.oldestFirstOrder("location_info") +
+                                    " LIMIT " + offset + ", " + limit +
+                                    ")"
+                            : ""
+                    );
+            String sql = "DELETE FROM location_info" + where;
+            DebugLog("sql = " + sql);
             db.execSQL(sql);
             db.setTransactionSuccessful();
         } catch (SQLException e) {
@@ -453,6 +468,44 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    // Returns the stored next id for the table without advancing it. It returns 0 when the table
+    // has no sequence row or the query fails.
+    private long peekSequence(String name) {
+        DebugLog("invoke");
+        DebugLog("tableName = " + name);
+        SQLiteDatabase db = this.getReadableDatabase();
+        long nextSeq = 0;
+
+        try {
+            String sql = "SELECT seq FROM sequence WHERE name=?;";
+            Cursor cursor = db.rawQuery(sql, new String[]{name});
+            if (cursor.moveToNext()) {
+                nextSeq = cursor.getLong(cursor.getColumnIndexOrThrow("seq"));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            DebugLog("SQLException: message = " + e.getMessage());
+        }
+        DebugLog("seq = " + nextSeq);
+        return nextSeq;
+    }
+
+    // Builds the ORDER BY clause, with a leading space, that lists a table's rows oldest first.
+    // Ids are handed out upward from the stored sequence value and wrap from 1000000 back to 1,
+    // overwriting the row that already holds the id. Every row whose _id is at or above the
+    // stored value was therefore written before the last wrap, and every row below it after the
+    // wrap. Sorting on (_id < seq) puts the older group first, and _id orders each group: with
+    // seq 3 the order is 3, 4, ..., 1000000, 1, 2. Before any wrap every _id is below the stored
+    // value, so the order equals plain _id order; a value of 1 or less, including 0 when it cannot
+    // be read, gives the plain clause directly.
+    private String oldestFirstOrder(String name) {
+        long nextSeq = this.peekSequence(name);
+        if (nextSeq <= 1) {
+            return " ORDER BY _id ASC";
+        }
+        return " ORDER BY (_id < " + nextSeq + ") ASC, _id ASC";
     }
 
     // Returns the stored next id for the table and advances the stored value. It returns 0 when
